A layout callback can be registered for several activities, but it can only be taken off all of them together. setCallback drops every record that holds the callback, so a caller finished with one screen also silences the same callback on the others and must register it there again.

Please add `removeCallback(Context, LayoutInfoCallback)`, which stops the callback for just the activity passed as the context. An activity left with no callbacks should be unregistered, as happens today. A context the callback has no registration for should change nothing, and setCallback must keep behaving as it does now.

Registration and removal work at different granularity here. The header comment says initialize adds a record of activity, executor and callback, so each registration belongs to one activity. Removal takes only the callback, and setCallback collects every record whose callback is that object, whichever activity the record names. The comment above the comparison says so outright: the callback is removed together with every activity it was registered for.

That suits a caller who is completely done with a callback, but not one who shares a callback object between two activities and finishes with only one of them. The only way out today is to call setCallback and then initialize again for the activities that should have stayed. That is more than an inconvenience, because going by the header comment an activity can lose its last record, be unregistered and then be registered afresh, only to end up where it started. Between the two calls the callback has no record at all, so it could miss an update.

The cause is a single condition. The loop already has the whole record in hand, including its activity, but the test is only record.callback == callback. The missing piece is a second criterion that narrows the match to one activity, plus a public method through which a caller can supply it.

I want both removals to run through the same code. A second method with its own copy of the locking, the collecting and the unregistering would have to be kept in step with the first by hand, and the rule about when an activity is unregistered is exactly the sort that drifts apart. So the existing body becomes a private removeRecords, and setCallback and removeCallback are one-line calls into it. Because the body starts by taking instanceLock, the new method is serialized with initialize and setCallback without any further work.

For the parameter I choose Context over Activity. It mirrors initialize, so a caller can hand back the very reference it registered with and needs no cast. The comparison is record.activity.equals(context), which accepts any object. A context that is not an Activity never gets a record, since initialize answers it with an empty LayoutInfo, so it should match nothing and the call is harmless.

The scope is an explicit boolean, everyActivity, and I prefer that to letting a null context mean all activities. With null as the marker, removeCallback called with a null context by mistake would strip the callback from every screen, which is the outcome the method exists to avoid. With the flag, that call evaluates equals(null), which is false for each record, and nothing is collected. Only setCallback passes true, and in that case the context is never consulted.

Take callback C registered for activities A and B, and callback D registered for A. Today setCallback(C) collects the records (A, C) and (B, C), and nothing a caller can pass limits that to A. With the new condition, setCallback(C) still collects the same two, because everyActivity is true and the added half of the test always holds. removeCallback(A, C) collects only (A, C): for (B, C) the callback matches but B.equals(A) is false, and for (A, D) the callback comparison already fails. A then keeps its registration because D still uses it. If D had never been there, A would be left without records and would be unregistered.

If the same callback was registered twice for the same activity, both records match and both go. That agrees with how setCallback treats duplicates, and a caller who says this activity is finished would hardly want one copy to survive. The method's comment states it, so nobody expects calls to be counted. Without a layout component the body is skipped by the existing check, so removeCallback does nothing there, just as setCallback does.

Three existing comments name the methods involved and would otherwise be incomplete: the file header, the one on the lock and the one in the constructor about a null component. Each should mention removeCallback, and the comment above the comparison has to explain both scopes, since its present wording would be wrong for the narrower one. The new method is not declared in the type whose setCallback is overridden here, so callers need a reference to this class to use it. I leave that type alone, because other implementations of it may exist.

Tests should pin down the example: after removeCallback(A, C), updates for B still reach C and updates for A still reach D. Removing the last callback of A should unregister A exactly once and leave B untouched. A null context, a non-Activity context and an activity the callback was never registered for should each leave every record in place. One more test should confirm that setCallback(C) still clears both A and B.

@@ -3,9 +3,10 @@
  * registration in step with them. initialize adds a CallbackRecord of activity, executor and
  * callback under a static lock: the first record for an activity registers it with the component,
  * right away or once its decor view is attached, while later ones immediately receive the last
- * LayoutInfo stored for that activity. setCallback removes every record holding the given callback
- * and unregisters any activity left without records. A non-Activity context, or a missing
- * component, makes initialize deliver an empty LayoutInfo at once.
+ * LayoutInfo stored for that activity. setCallback removes every record holding the given callback,
+ * removeCallback only those it holds for one activity; both unregister any activity left without
+ * records. A non-Activity context, or a missing component, makes initialize deliver an empty
+ * LayoutInfo at once.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static volatile WindowLayoutRepository instance;
     public static final RepositoryCompanion companion = new RepositoryCompanion(0);
     /**
-     * Static, so every repository instance serializes initialize and setCallback on the same lock.
+     * Static, so every repository instance serializes initialize, setCallback and removeCallback
+     * on the same lock.
      */
     public static final ReentrantLock instanceLock = new ReentrantLock();
     public final LayoutComponent layoutComponent;
@@ -37,14 +39,35 @@
         callbacks = new CopyOnWriteArrayList();
         if (component != null) {
             // The component reports layout changes through this wrapper around the repository;
-            // when the component is null, initialize and setCallback do nothing beyond their empty
-            // replies.
+            // when the component is null, initialize, setCallback and removeCallback do nothing
+            // beyond their empty replies.
             component.addListener(new WrapperHolder(this, (byte) 16));
         }
     }
 
     @Override
     public final void setCallback(LayoutInfoCallback callback) {
+        removeRecords(callback, null, true);
+    }
+
+    /**
+     * Removes the callback from one activity only, given as the context that was passed to
+     * initialize. Records the callback holds for other activities stay, and so do the records
+     * other callbacks hold for this activity; it is unregistered once it has no record left.
+     * If the callback was registered several times for the activity, all those records go.
+     * Nothing happens when the callback has no record for the context, which is always so for a
+     * context that is not an Activity.
+     */
+    public final void removeCallback(Context context, LayoutInfoCallback callback) {
+        removeRecords(callback, context, false);
+    }
+
+    /**
+     * Removes the records holding the callback, either for every activity or only for the one
+     * that equals the given context, and unregisters each activity left without records. The
+     * context is ignored when everyActivity is true.
+     */
+    private void removeRecords(LayoutInfoCallback callback, Context context, boolean everyActivity) {
         instanceLock.lock();
         try {
             if (this.layoutComponent != null) {
@@ -53,8 +76,11 @@
                 while (it.hasNext()) {
                     CallbackRecord record = (CallbackRecord) it.next();
                     // Records are matched by reference, so only the very same callback object is
-                    // removed, together with every activity it was registered for.
-                    if (record.callback == callback) {
+                    // removed. setCallback takes it off every activity it was registered for,
+                    // removeCallback only off the activity that equals the given context; null or
+                    // a context that is not an Activity matches no record.
+                    if (record.callback == callback
+                            && (everyActivity || record.activity.equals(context))) {
                         arrayList.add(record);
                     }
                 }
